When a Realm is opened from a RealmCache and the file is writable, not held open elsewhere and still unversioned, the opener runs a transaction that "sets" the schema version, but it always writes -1. That is the value it just read, so the step can never stamp a real version. Callers that create a file through this dynamic path have no way to give it an initial schema version. It should be possible to choose that version when opening. Omitting it must keep today's behaviour, and invalid versions must be rejected before the Realm is opened.

The cache constructor opens the base Realm and then runs InitialDataTransaction.migrate while holding the lock on RealmCache.e and, when one exists, on the cache for configuration.c_3. migrate returns early if the global reference count is positive, if cache.c.m is set, or if nativeGetSchemaVersion does not return -1. Otherwise it begins a transaction, reads the version again and, if it is still -1, calls nativeSetSchemaVersion with -1L before committing. The guard and the write use the same constant, so the write can only store the value that is already there. The machinery for stamping a fresh file exists, but there is nothing to stamp it with.

I want an optional initial schema version on the cache path. I add a second constructor, h(RealmCache cache, long initialSchemaVersion), which does what the current one does, except that the inner write uses initialSchemaVersion in place of -1L. The existing h(RealmCache cache) becomes a one-line delegation with this(cache, -1L). Anything that constructs h from a cache today gets exactly the same sequence: the same locks, the same early returns, a transaction when the file is unversioned, and -1 written inside it. I leave the OsSharedRealm constructor alone, because it wraps a Realm that is already open and never runs this check.

The local class can read initialSchemaVersion directly because the parameter is never reassigned, which makes it effectively final. So migrate keeps its single globalRefCount parameter, and the call sites under the synchronized blocks stay as they are. The re-read inside the transaction also still compares against -1L. That comparison is the check for "unversioned" and has nothing to do with the value being written, so it must stay.

Validation needs some care. Schema versions below -1 make no sense, and I want to reject them before any native Realm is opened, so that a bad argument does not leave an open shared Realm behind a thrown constructor. Java forces the super call to come first, so I cannot put an if statement before it. I therefore add a private static helper, checkInitialSchemaVersion. It throws IllegalArgumentException for values below -1L and otherwise returns the cache, so it can be used as the argument to super(…, null). The helper is evaluated before BaseRealm's constructor runs, which is what I need. Checking after super would be simpler to read, but it would open and then abandon the Realm.

I considered an alternative: when the requested version is -1, skip the transaction entirely, since writing -1 over -1 does nothing useful. That would change what the existing constructor does, because begin and commit on the shared Realm probably have side effects such as a version bump or listener notifications, and callers may depend on them. So the -1 case keeps the transaction. I also considered taking the version from the configuration, but that object is defined elsewhere and I would be guessing at its fields. A constructor argument keeps the change local to this file.

Some edge cases. If the stored version is already set, for example 3, and a caller asks for 5, migrate returns before the transaction, so nothing is overwritten. The option only initialises and never migrates. If another instance holds the file (refcount above 0), or cache.c.m is set, nothing is written either, whatever the requested version. If two openers race, both hold the RealmCache.e lock during the check, and the re-read inside the transaction still protects against a version written in between. Zero is a valid request and is written as 0.

To illustrate with values: take an unversioned writable file, refcount 0, and cache.c.m false. Today h(cache) reads -1, begins a transaction, reads -1 again, writes -1 and commits, so the stored version stays -1. After the change h(cache) does the same thing. h(cache, 0) takes the same path but writes 0, so a later nativeGetSchemaVersion returns 0. h(cache, -2) throws IllegalArgumentException with the message "Initial schema version must be -1 or greater: -2" before the base Realm is opened.

Comments need updating too. The file header says the check "may write a schema version of -1" and that "Both constructors" create the schema, and both statements become false once there are three constructors and a configurable value. The comment above the local class says it marks the file as unversioned, and the Javadoc says "the version is read again before it is written". I reword these to describe stamping with initialSchemaVersion. I also give the new constructor a short Javadoc that states when the version is written, that -1 keeps the file unversioned, and that smaller values are rejected.

Tests should cover four things. First, h(cache) on a fresh file still leaves the version at -1. Second, h(cache, 0) and h(cache, 7) on a fresh file leave exactly that version. Third, a file that already has a version keeps it when a different initial version is requested. Fourth, h(cache, -2) throws IllegalArgumentException and leaves no extra reference open in the cache. A further case would open a second instance while the first is still open and confirm that the second instance's requested version is ignored, because the reference count is positive.

@@ -1,8 +1,9 @@
 /*
  * Opens a Realm backed by a mutable schema, built either from a RealmCache or from an existing
- * shared Realm. The cache constructor first runs a check under the shared cache lock, and that
- * check may write a schema version of -1 inside a transaction. Both constructors then create the
- * MutableRealmSchema that u() returns.
+ * shared Realm. The cache constructors first run a check under the shared cache lock, and that
+ * check may write an initial schema version inside a transaction: -1 by default, or the version
+ * passed to the constructor. All constructors then create the MutableRealmSchema that u()
+ * returns.
  */
 package r.a;
 
@@ -25,17 +26,34 @@
         return v;
     }
 
+    private static RealmCache checkInitialSchemaVersion(RealmCache cache, long initialSchemaVersion) {
+        if (initialSchemaVersion < -1L) {
+            throw new IllegalArgumentException(
+                    "Initial schema version must be -1 or greater: " + initialSchemaVersion);
+        }
+        return cache;
+    }
+
     public h(RealmCache cache) {
-        super(cache, null);
+        this(cache, -1L);
+    }
+
+    /**
+     * Opens the Realm of the given cache and, when the file is writable, not held open by any
+     * other instance and still unversioned, stamps it with initialSchemaVersion. Passing -1 keeps
+     * the file unversioned. Values below -1 are rejected before the Realm is opened.
+     */
+    public h(RealmCache cache, long initialSchemaVersion) {
+        super(checkInitialSchemaVersion(cache, initialSchemaVersion), null);
         RealmConfiguration configuration = cache.c;
 
-        // Marks the schema of a writable file as unversioned when no other instance holds it
-        // open and it has no schema version yet.
+        // Stamps the schema of a writable file with initialSchemaVersion when no other instance
+        // holds it open and it has no schema version yet.
         class InitialDataTransaction {
             /**
              * Returns at once if globalRefCount is positive, if cache.c.m is set, or if the stored
-             * version is not -1. Inside the transaction the version is read again before it is
-             * written.
+             * version is not -1. Inside the transaction the version is read again before
+             * initialSchemaVersion is written.
              */
             void migrate(int globalRefCount) {
                 if (globalRefCount > 0) {
@@ -51,7 +69,7 @@
                 h.this.q.beginTransaction();
                 if (OsObjectStore.nativeGetSchemaVersion(h.this.q.getNativePtr()) == -1L) {
                     OsObjectStore
-                            .nativeSetSchemaVersion(h.this.q.getNativePtr(), -1L);
+                            .nativeSetSchemaVersion(h.this.q.getNativePtr(), initialSchemaVersion);
                 }
                 h.this.q.commitTransaction();
             }
